The path that handles a failed ad load is harder to read than its job requires. It takes a description of the failure that it never uses, so the initialisation failure appears to be reported when its text goes nowhere, and the load error text is put together twice. The give-up case sits in a trailing branch, and clearing the retry state takes an extra hop for two statements. Simplify this path so that it carries only what it uses and reads straight through. Log texts, retry count, delay and results passed to the caller must stay exactly as they are.

The failure handler takes two arguments, advertType and errorMsg, but its body reads only the first. It raises currentRetryCount, compares it with maxRetryCount, and then either logs the waiting message and posts another loadAdvertVideo, or calls tfChoose(true). Nothing in it looks at errorMsg, so whatever a call site passes there is thrown away.

That unused parameter misleads in two places. When the ad native is null, the call passes "广告初始化失败", which looks as if the initialisation failure ends up in a log, and it does not. In onError, the code builds errorMsg, logs it with a prefix, and then builds the same prefixed string again just to hand it over. Only the showLog line has any effect, so the intermediate value and the second string exist purely to feed an argument nobody reads.

There are two ways to settle this: make the handler use the message, or stop passing it. Logging it inside the handler would print the onError text twice unless I also moved the existing log, and it would add a new line for the initialisation case on every attempt. That changes the output, and this work is meant to leave it alone. So I drop the parameter. The initialisation text is still useful to someone reading the null branch, so I keep its meaning there as a comment, which claims no more than what happens.

With the parameter gone, the handler itself can be flatter. Giving up is the exceptional outcome and scheduling a retry is the normal one, yet the normal one is nested and the give-up call trails in an else. I turn the test round to currentRetryCount > maxRetryCount, call tfChoose(true) and return, and let the scheduling run at the function's top level. The two conditions are exact opposites on integers, so the boundary does not shift. The Runnable must still be stored in retryRunnable as well as posted, because that reference is what lets cancelRetry take it off the handler, so I keep the assignment and the also call and only shorten the body to one expression.

The boundary is the part most easily broken, so I check it by value. On the 30th failure the count becomes 30; today 30 <= 30 holds and a reload is posted, and afterwards 30 > 30 is false, so execution falls through to the same post with retryDelay. On the 31st the count becomes 31; today the else branch calls tfChoose(true), and afterwards 31 > 31 - 1 applies, that is 31 > 30, so the early return follows the same call and nothing is scheduled.

For onError, take code 5 and message "no fill". The present lines log "广告加载错误: 代码=5, 信息=no fill" and then hand an identical string to the handler, which ignores it. The new line logs that same text from a single template and passes only advertType. The order is unchanged too: the error is logged first, then the waiting message if a retry is due.

resetRetryState consists of setting currentRetryCount to 0 and calling cancelRetry. The comment in showAdvertVideo already explains why both are needed at the start of a call, so I put the two statements directly under it and the explanation sits beside what it explains. Their order stays the same, and both still run before loadAdvertVideo. cancelRetry stays a separate function, since a successful load relies on it as well.

showAdvertVideo keeps its signature, and everything else I touch is private or inside the listener, so callers need no change. A test worth having would use a loader that always fails and assert that tfChoose is not called through the 30th failure, is called once with true on the 31st, and that no reload is left pending after that. A second showAdvertVideo call while a retry is pending should begin again from a count of 0. The Android handler and the ad library probably need fakes for that, so I treat it as what to pin down rather than as part of this change.

@@ -45,7 +45,8 @@
     fun showAdvertVideo(advertType:String) {
         // Resetting first gives each call a fresh retry budget and removes a retry still pending
         // from an earlier call, so two retry loops do not run side by side.
-        resetRetryState()
+        currentRetryCount = 0
+        cancelRetry()
         loadAdvertVideo(advertType)
     }
 
@@ -78,16 +79,16 @@
         // A null manager or ad native is treated like a load error, so it takes the same retry
         // path and uses up one retry.
         if (ttAdNative == null) {
-            handleLoadFailure(advertType, "广告初始化失败")
+            // 广告初始化失败，按加载失败处理
+            handleLoadFailure(advertType)
             return
         }
 
         // 加载广告
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                val errorMsg = "代码=$code, 信息=$message"
-                showLog("广告加载错误: $errorMsg")
-                handleLoadFailure(advertType, "广告加载错误: $errorMsg")
+                showLog("广告加载错误: 代码=$code, 信息=$message")
+                handleLoadFailure(advertType)
             }
 
             // A successful load ends the retry loop before showing, so no queued reload can
@@ -114,30 +115,20 @@
     /**
      * 处理加载失败（重试或直接回调）
      */
-    private fun handleLoadFailure(advertType: String, errorMsg: String) {
+    private fun handleLoadFailure(advertType: String) {
         // For example, failures 1 to 30 each schedule a reload after 100 ms, while the 31st makes
         // the count 31 and calls tfChoose(true) with no further attempt.
         currentRetryCount++
-        if (currentRetryCount <= maxRetryCount) {
-            // 加载中日志提示
-            showLog("广告加载中，请耐心等待...")
-            // The Runnable is kept so cancelRetry can remove it from the handler.
-            retryRunnable = Runnable {
-                // 重试加载广告
-                loadAdvertVideo(advertType)
-            }.also { mainHandler.postDelayed(it, retryDelay) }
-        } else {
+        if (currentRetryCount > maxRetryCount) {
             // 超过最大重试次数，直接触发回调
             tfInterface.tfChoose(true)
-        }
-    }
-
-    /**
-     * 重置重试状态
-     */
-    private fun resetRetryState() {
-        currentRetryCount = 0
-        cancelRetry()
+            return
+        }
+        // 加载中日志提示
+        showLog("广告加载中，请耐心等待...")
+        // The Runnable is kept so cancelRetry can remove it from the handler.
+        retryRunnable = Runnable { loadAdvertVideo(advertType) }
+            .also { mainHandler.postDelayed(it, retryDelay) }
     }
 
     /**
